A prepared call carries a duration cap and an expiry time, but only as a bare nullable number and an uninterpreted string. Any screen that wants to count down a running call, stop it at the cap, or avoid starting one that has gone stale must work out the null handling, clamping and date parsing for itself, and two screens can easily disagree. Let a prepared call answer these questions directly for a given elapsed time or clock time. A missing cap means no limit, and a missing or unreadable expiry never counts as expired. Existing callers must notice no difference.

PreparedCall holds two values that concern time. `maxDurationSeconds` is a boxed Integer that may be null, and `expiresAt` is a plain String that the constructor stores just as it arrives. Neither comes with any interpretation: the comment on the cap only says how null behaves in equality and hashing, and the expiry has no comment at all. Whoever receives the object gets the raw data and has to decide what it means.

That is a real gap, because the decisions are small but easy to get wrong. A caller in Kotlin sees a nullable number and a string, and has to choose what a null cap means, whether a countdown may go below zero, and whether the exact moment of expiry is still usable. The repository hands out prepared calls from `prepareCall`, and another holder keeps one in a `prepared` field, so more than one part of the program is in a position to need the same answers. I want them settled once, beside the fields they depend on.

I am adding three public questions. `remainingSecondsAfter` takes the elapsed seconds and gives what is left, or null when there is no cap. `hasReachedMaxDuration` takes the same input and gives a yes or no. `isExpiredAt` takes a clock time in epoch milliseconds. All of them take time as an argument rather than reading a clock, which keeps this class an immutable value and makes the answers repeatable in a test. The caller also knows best when the call really started, since this object records no start time.

Take a cap of 600 and a call that has run for 45 seconds. Today the object offers only the number 600, and the subtraction is left to the caller. With the new method the answer is 555, and the cap is not reached. At 600 elapsed seconds the answer is 0 and the cap is reached. At 615, a naive subtraction gives -15, which would look wrong in a countdown; the new method still gives 0. With a null cap the remaining time is null and the cap is never reached, however long the call runs.

The arithmetic deserves some care. Elapsed time comes in as a long, so I compare it with the cap before subtracting. Once the elapsed time is known to be at least zero and below the cap, the difference fits in an int and the narrowing cast is safe. A negative elapsed time, which a clock adjustment could produce, counts as zero, so the remaining time never exceeds the cap. A cap of 0 is taken literally and is reached at once. Probably no such value is ever sent, but I would rather not invent a meaning of "unlimited" for it when null already expresses that.

For the expiry I parse the string as an ISO-8601 date and time with an offset, through `OffsetDateTime`. That accepts both a trailing Z and a numeric offset, so "2030-01-01T00:00:00Z" and "2030-01-01T02:00:00+02:00" denote the same instant. At 1893455999999 milliseconds neither is expired; at 1893456000000 both are, because I treat the expiry moment itself as already too late. Comparing `Instant` values instead of converting the expiry to milliseconds also avoids an overflow for absurdly distant years.

The ISO format is an inference: nothing beside the field states one, so it is probably what the server sends, and that still has to be checked. This is why text that does not parse gives "not expired" instead of an exception. The answer is a hint for the client, and a wrong guess about the format should not block every call or crash a screen. The same reasoning covers a null expiry. The cost is that an unexpected format makes the check silently inactive, so the field comment now states the expected form and what happens otherwise.

I considered parsing the expiry in the constructor and keeping the result in a further field. That would add state to a class whose header says equality, hashing and printing cover all six fields, and it would do the work even for callers who never ask. Parsing on demand in a private helper is cheap enough for a check made before starting a call. The constructor keeps its parameters and assignments, so code that builds a PreparedCall or reads its fields carries on as it does now.

The comments need to follow. The header should mention that the record also answers questions about its limits, and the comment on the cap should say that null means no limit. One thing to verify outside this class is that the lowest supported platform level provides `java.time`, either natively or through library desugaring.

A test should pin down the cap at one second before, exactly at and beyond the limit, together with a negative elapsed time, a very large one and a null cap. For the expiry it should cover the millisecond before and the exact moment, both offset forms, a null value, and an unreadable text such as "soon", which must give false without throwing.

@@ -2,11 +2,15 @@
  * Immutable record of a call that has been set up: a required session id and access token, a
  * status, an optional duration cap, an optional CallRequest and an expiry string. The constructor
  * rejects a null session id or token. equals, hashCode and toString use all six fields in the same
- * order.
+ * order. The duration cap and the expiry can also be queried for a given elapsed time or clock
+ * time; the record itself never reads a clock.
  */
 package app.model;
 
 import compose.ComposerUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedCall {
@@ -20,7 +24,8 @@
     public final String twilioAccessToken;
 
     /**
-     * Boxed, so it may be null; null equals only null and adds 0 to the hash.
+     * Longest time the call may run, where null means no limit. Boxed, so it may be null; null
+     * equals only null and adds 0 to the hash.
      */
     public final Integer maxDurationSeconds;
 
@@ -30,6 +35,10 @@
      */
     public final CallRequest voiceProfile;
 
+    /**
+     * Kept as received. isExpiredAt reads it as an ISO-8601 date and time with an offset; null or
+     * any other text counts as having no known expiry.
+     */
     public final String expiresAt;
 
     public PreparedCall(String callSessionId, CallStatus2 status, String twilioAccessToken, Integer maxDurationSeconds, CallRequest voiceProfile, String expiresAt) {
@@ -41,6 +50,51 @@
         this.maxDurationSeconds = maxDurationSeconds;
         this.voiceProfile = voiceProfile;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Seconds the call may still run after elapsedSeconds, or null when it has no limit. A negative
+     * elapsed time counts as 0, and the result is never below 0.
+     */
+    public final Integer remainingSecondsAfter(long elapsedSeconds) {
+        Integer maxDuration = this.maxDurationSeconds;
+        if (maxDuration == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        // Compared before subtracting, so the difference always fits in an int.
+        if (elapsed >= maxDuration) {
+            return 0;
+        }
+        return (int) (maxDuration - elapsed);
+    }
+
+    /**
+     * True once elapsedSeconds is at or past the limit; always false without a limit.
+     */
+    public final boolean hasReachedMaxDuration(long elapsedSeconds) {
+        Integer remaining = remainingSecondsAfter(elapsedSeconds);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when nowMillis, in epoch milliseconds, is at or past the expiry; false when the expiry
+     * is missing or unreadable.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Instant expiry = parseExpiry();
+        return expiry != null && !Instant.ofEpochMilli(nowMillis).isBefore(expiry);
+    }
+
+    private Instant parseExpiry() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
